The list divider always reserves and paints a strip after every item, including the last one, so every list that uses it ends with an extra divider-thick gap and a stray line under the final row (or right of the final column). Screens that want the list to end flush with its last item have no way to get that today. Add an option to leave the last item without a divider, both in the reserved space and in what is drawn. Existing screens that construct the divider as they do now must look exactly the same as before.

Right now the decoration treats every item identically. In getItemOffsets it sets outRect to (0, 0, 0, mDividerHeight) for a vertical list, or (0, 0, mDividerHeight, 0) otherwise, without looking at which item it is dealing with. The comment above that method even says so: every item gets the same offset, the last one included. onDraw then walks all attached children and paints a strip after each one. A vertical list therefore always ends with one divider-thick band plus a painted line below its final row. Often that is not wanted, because a card or a section border already closes the list.

The fix has to cover two things at once: the space and the paint. Skipping only the drawing would leave an empty band of mDividerHeight pixels after the last row. Skipping only the offset would paint the drawable outside the space the item owns, so it would overlap whatever follows inside the padding. So I want one decision, made in one place, that both getItemOffsets and the two draw loops ask. I will make it a private helper, hasDividerAfter(child, parent, state). That keeps the header comment's promise true: offset and drawing agree on orientation and thickness, and now also on which items carry a strip.

The option itself is a new final boolean, mShowLastDivider, set in the constructor. The existing four-argument constructor must keep its behaviour, because the payment screen builds the divider as a vertical list with thickness 10 and a line drawable, and that call has to compile and render exactly as it does today. So I keep that constructor, have it delegate with showLastDivider true, and add a five-argument constructor that takes the flag. I thought about a setter instead. But the existing fields are all final and set once, and changing the flag after layout would leave stale offsets on items already measured. A constructor argument fits the class better.

To know whether a child is the last item, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The State count is the item count RecyclerView is laying out against, so it matches the positions it hands out during that pass. This is better than reaching into parent.getAdapter(), which could be null or ahead of the layout while updates are pending. The check is position < state.getItemCount() - 1. An item at the last position gets no divider. Every earlier one does.

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed and still animating out. For those I keep the divider. Such a view had a divider while it was in the list, and taking its offset away in the middle of the animation would make it jump. Being wrong in that direction costs at most a strip briefly painted under a row that is fading out. When mShowLastDivider is true the helper returns true before any position lookup, so the default path does the same work as today and nothing more.

In getItemOffsets, an item that gets no divider must clear outRect explicitly with set(0, 0, 0, 0) and then return. I don't want to depend on the rect arriving zeroed. Items that do get a divider go through the unchanged orientation branch, so a non-vertical orientation still falls into the horizontal case, as the field comment says.

onDraw now passes state down. drawHorizontalLines and drawVerticalLines take it as a third parameter, and each loop asks the helper before it computes bounds, skipping the child with continue when the answer is no. Both methods are private, so nothing outside the class depends on their signatures. The shared Drawable is still moved by setBounds before every draw call, so skipping a child leaves no stale bounds behind.

Here is an example with the values the payment screen uses: a vertical list of five items and dividerHeight 10. Today positions 0 through 4 all get a bottom offset of 10. If the last row's view ends at y=500 with bottomMargin 0, a strip is painted from y=500 to y=510, and the content runs 10 pixels past the last row. With the new constructor and showLastDivider false, positions 0 to 3 still get a bottom offset of 10 and a strip. Position 4 gets (0, 0, 0, 0) and nothing is painted below it, so the list ends at y=500. With the old constructor, all five items behave exactly as before.

A horizontal list works the same way. With three columns and dividerHeight 2, the first two get a right offset of 2 and a strip starting at child.getRight() + params.rightMargin. The third column, when showLastDivider is false, has no offset and no strip.

One consequence I need to record in the documentation rather than hide: the "is last" answer depends on the item count. If an adapter appends items with fine-grained notifications, the item that used to be last probably keeps its cached zero offset until it is laid out with dirty insets again. So its divider would be missing until then. RecyclerView probably does not recompute decoration insets for unchanged items on an insert at the end. So callers that use the option and append items should probably notify the previous last item as changed, or invalidate the item decorations. The default mode is unaffected, because there the answer never depends on the count.

Several comments become false and need updating. The header block says getItemOffsets adds dividerHeight pixels below each item, and the class Javadoc says the drawable goes below each row. Both need to mention that the last item can be left bare. The getItemOffsets comment about the last item needs the same qualification. The existing comment in drawHorizontalLines, with its example strip from y=204 to y=206, stays true for every item that still gets a divider, so I leave it alone. The same goes for the remark that only attached children are visited.

A test should pin down several things. With the four-argument constructor, offsets for the last position are unchanged in both orientations. With showLastDivider false, the last position gets a zero rect while the position just before it still gets mDividerHeight on the correct side. A child reporting NO_POSITION keeps its offset. And a draw pass over a mocked parent calls draw once fewer than the child count exactly when the last adapter item is attached. A single-item list with the flag off is a useful edge: it should get no offset and no strip at all.

@@ -2,8 +2,10 @@
  * Reserves a strip after each item of a RecyclerView laid out in one direction and paints a
  * drawable into it. getItemOffsets adds dividerHeight pixels below each item (vertical) or to its
  * right (horizontal). onDraw then paints the drawable in a strip of the same thickness next to
- * each attached child. Both methods read the same final fields, so offset and drawing always agree
- * on orientation and thickness.
+ * each attached child. Both methods read the same final fields and ask the same question about
+ * whether an item gets a divider, so offset and drawing always agree on orientation, thickness and
+ * which items carry a strip. By default every item does; a divider built with showLastDivider
+ * false leaves the item at the last adapter position without offset or strip.
  */
 package com.torvavan.chezhen.view;
 
@@ -19,6 +21,7 @@
 /**
  * RecyclerView divider for a LinearLayoutManager list: draws the given drawable, dividerHeight
  * pixels thick, below each row of a vertical list or right of each column of a horizontal one.
+ * The final row or column can optionally be left without a divider so the list ends flush.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,25 +32,53 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Drawable mDivider;
+    /**
+     * When false, the item at the last adapter position gets neither offset nor drawing, so the
+     * list ends flush with its final row or column.
+     */
+    private final boolean mShowLastDivider;
 
     /**
+     * Draws a divider after every item, the last one included.
+     *
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      * @param dividerHeight thickness of the divider in pixels
      * @param drawableId    drawable drawn as the divider
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int drawableId) {
+        this(context, orientation, dividerHeight, drawableId, true);
+    }
+
+    /**
+     * With showLastDivider false, an adapter that appends items with fine-grained notifications
+     * should also notify the previous last item as changed (or invalidate the item decorations),
+     * otherwise that item may keep its cached zero offset until it is laid out again.
+     *
+     * @param orientation     LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight   thickness of the divider in pixels
+     * @param drawableId      drawable drawn as the divider
+     * @param showLastDivider whether the item at the last adapter position also gets a divider
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int drawableId,
+            boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         // Loaded once and reused for every divider; setBounds moves it before each draw call.
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
-     * Gives the same offset to every item, the last one included, so space is reserved after the
-     * final row or column as well.
+     * Reserves dividerHeight pixels after every item that gets a divider. With the default
+     * constructor that is every item, the last one included, so space is reserved after the final
+     * row or column as well; with showLastDivider false the last item gets no offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -62,13 +93,29 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    /**
+     * Decides whether the strip after the given child is reserved and painted. Children without an
+     * adapter position, such as views being removed by an animation, keep their divider so they do
+     * not jump while they leave.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the list's width inside its padding. For example, a child ending at
         // y=200 with bottomMargin 4 and dividerHeight 2 gets a strip from y=204 to y=206.
         int left = parent.getPaddingLeft();
@@ -79,6 +126,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -90,13 +140,16 @@
      * Mirrors drawHorizontalLines for columns: each strip runs top to bottom inside the padding
      * and starts right of the child's right margin.
      */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
